Response bodies are always decoded as UTF-8, whatever the server declares. When a service answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK", every non-ASCII character is garbled before it reaches the JSON converter. Place names and comments then arrive as replacement characters, and some fields fail to parse.

The body should be decoded with the charset named in the response's Content-Type, for plain and gzip bodies alike. UTF-8 should stay the fallback when no charset is named or the named one is not available. Subclasses that read bodies through the shared reader should get this without changes.

Today `requestJson` builds an `InputStreamReader` over the entity content and hard-codes "Utf-8" as the charset. It does this in both branches: the one that wraps the stream in a `GZIPInputStream` when Content-Encoding is gzip, and the plain one. The only header it looks at is Content-Encoding. Content-Type is never read, so a charset parameter the server sends is ignored.

The result is silent corruption rather than an error. With UTF-8, `InputStreamReader` replaces malformed input with U+FFFD instead of throwing. Take a body served as "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9 for "é". The current lines decode it as "\uFFFD". The new lines read the charset parameter and decode it as "é". For a GBK-encoded JSON body, the Chinese text in string values turns into runs of replacement characters before `JsonConverter.deserialize` ever sees it. Strictly, JSON is meant to travel as UTF-8, but servers that answer in a legacy charset and say so in the header are common, and the header is the authoritative statement of how the bytes are encoded.

The fix belongs in `requestJson` itself, because it is the shared reader. The three `parseObject` overloads that take a response go through it. The direction, geocoder and weather parsers also override `parseObject` but still call `requestJson(response)` to get the text. Putting the charset choice there fixes all of them at once, with no change to their signatures or to what they pass in.

I pull the choice into a separate protected method, `resolveResponseCharset(HttpResponse)`, rather than inlining the parsing into the reader setup. It keeps `requestJson` readable. It also gives a subclass a clean point to force a charset for a service known to mislabel its responses, without copying the whole read loop. I considered a constructor option that fixes the charset for every response, but that still ignores what each response actually says. It would also mean touching every place that constructs the parser with `new DefaultHttpParseImpl()`. Reading the header per response is the more accurate default, and the protected hook covers the rare override.

The header is read with `response.getFirstHeader("Content-Type")`, the same call the method already uses for Content-Encoding. I could ask the entity for its content type instead. But the helper is called inside the existing try before the entity is touched, and the header lookup keeps the behaviour for a missing entity unchanged: the later `getEntity().getContent()` still throws, the trace is printed, and "" is returned exactly as now. A null response still fails inside the same try and still yields "".

Parsing the header value: I split on ";" and skip the first part, which is the media type. For each later part I look for "=", compare the name to "charset" without case, trim the value, and drop one pair of surrounding double quotes. So "application/json;charset=\"utf-8\"" gives "utf-8". "text/plain; format=flowed; charset=ISO-8859-1" gives "ISO-8859-1" even though another parameter comes first. Parts without "=" or with "=" at position 0 are skipped.

Unsupported and malformed names need care, since the result is handed straight to `InputStreamReader`. A name the runtime does not know would throw `UnsupportedEncodingException`. The surrounding catch would turn that into "", which is worse than today's behaviour of at least decoding as UTF-8. So I check `Charset.isSupported(value)` and fall back to the UTF-8 default when it returns false. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That is a subclass of `IllegalArgumentException`, so I catch the latter and fall back as well. An empty value after trimming and quote stripping ("charset=" or "charset=\"\"") also falls back. Once a charset parameter has been found, whether usable or not, I stop looking instead of scanning for a second one.

The fallback keeps the string "Utf-8" that the file already passes to its readers, now held in a private constant, `DEFAULT_RESPONSE_CHARSET`. A response with no Content-Type, or "application/json" with no parameters, is therefore decoded exactly as today. That covers what most of the app's services probably send. The gzip branch and the plain branch both receive the resolved charset. This is correct because the charset describes the decompressed bytes, not the compressed stream.

The charset is resolved once, right after `InputStreamReader in = null;` and before the Content-Encoding check. The local `charset` string then replaces the literal in both reader constructors. The read loop, the append of only the `l` characters just read, and the closing of the reader in the finally block stay as they are, so the streaming and cleanup behaviour is untouched.

Some comments become false and need mending. The file's opening comment says `requestJson` "decodes UTF-8". It should now say it decodes with the charset the Content-Type declares, with UTF-8 as the fallback. The javadoc on `requestJson` says it "Reads the full response body as UTF-8 text". I rewrite that sentence to describe the header-driven choice and keep the gzip and failure wording as it was. The new helper gets its own javadoc with the fallback rules, written in the file's mixed style for the parameter and return lines. It needs one new import, `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports.

Request-side encoding is deliberately out of scope. `getParams` and `parseFormEntity` still encode with "Utf-8", and `parseHttpEntity` still sends a UTF-8 `StringEntity`. Those describe what this client sends, and a server may rely on them. Changing them would be a protocol change rather than a decoding fix.

A caller notices a difference only when a response carries a supported, non-UTF-8 charset parameter; those responses now decode correctly instead of producing replacement characters. A response labelled UTF-8 or carrying no label behaves identically. Label cases do not matter because Java charset names are matched without case. A response mislabelled as UTF-8 but actually in another charset is still garbled, as before. That is the case the protected hook exists for.

A test should build a `BasicHttpResponse` with a `ByteArrayEntity` and assert on `parseObject(HttpResponse)`. It should pin down these cases: ISO-8859-1 bytes with a matching header decode correctly; a quoted charset value is honoured; the charset parameter is found after another parameter; a bogus name such as "x-nonexistent" falls back to UTF-8 and still returns text rather than ""; a missing Content-Type decodes as UTF-8; and a gzip-compressed body in a declared non-UTF-8 charset decodes correctly through the gzip branch.

@@ -3,8 +3,9 @@
  * joins the base URL and function path, and for GET requests appends a query string that getParams
  * builds from the model's serialized JSON fields. parseHttpEntity sends the model as a JSON body,
  * and parseFormEntity sends it as form pairs. Each parseObject overload that takes a response
- * reads the body through requestJson, which unzips gzip content and decodes UTF-8, then passes the
- * text to JsonConverter. Subclasses override parseObject but reuse requestJson.
+ * reads the body through requestJson, which unzips gzip content and decodes it with the charset
+ * named in the Content-Type header (UTF-8 when no usable charset is named), then passes the text
+ * to JsonConverter. Subclasses override parseObject but reuse requestJson.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,12 @@
  * 内容摘要：Http解析器<br>
  */
 public class DefaultHttpParseImpl implements HttpParse {
+
+    /**
+     * Charset used to decode a response body when the Content-Type header names none, or names
+     * one that this runtime does not support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "Utf-8";
 
     /**
      * 将对象序列化为字符串
@@ -222,23 +230,27 @@
     }
 
     /**
-     * Reads the full response body as UTF-8 text. If Content-Encoding is gzip, compared without
-     * case, the stream is unzipped first. Any failure, such as a missing entity, prints the trace
-     * and returns "" rather than partial text.
+     * Reads the full response body as text. If Content-Encoding is gzip, compared without case,
+     * the stream is unzipped first. The text is decoded with the charset the Content-Type header
+     * declares, as chosen by resolveResponseCharset, and with UTF-8 when none usable is declared.
+     * Any failure, such as a missing entity, prints the trace and returns "" rather than partial
+     * text.
      */
     protected String requestJson(HttpResponse response){
         try{
             InputStreamReader in = null;
+            // The charset describes the decompressed bytes, so both branches below use it.
+            String charset = resolveResponseCharset(response);
 
             Header header = response.getFirstHeader("Content-Encoding");
             if (header != null && header.getValue().equalsIgnoreCase("gzip"))
             {
                 in = new InputStreamReader(
-                        new GZIPInputStream(response.getEntity().getContent()), "Utf-8");
+                        new GZIPInputStream(response.getEntity().getContent()), charset);
             }
             else
             {
-                in = new InputStreamReader(response.getEntity().getContent(), "Utf-8");
+                in = new InputStreamReader(response.getEntity().getContent(), charset);
             }
             BufferedReader br = new BufferedReader(in);
             try {
@@ -262,4 +274,54 @@
         }
         return "";
     }
+
+    /**
+     * Picks the charset for decoding the body from the charset parameter of the Content-Type
+     * header, for example "application/json; charset=GBK". The parameter name is matched without
+     * case and one pair of surrounding double quotes is dropped from the value. When the header
+     * is missing, carries no charset, or names one this runtime does not support, UTF-8 is used.
+     * Subclasses may override this to force a charset for a service that mislabels its responses.
+     * @param response http返回信息
+     * @return 用于解码返回内容的字符集名称
+     */
+    protected String resolveResponseCharset(HttpResponse response){
+        Header header = response.getFirstHeader("Content-Type");
+        if (header == null || header.getValue() == null)
+        {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String[] parts = header.getValue().split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0)
+            {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) return value;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            break;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
